On the pregnancy home, the mode change popup reports its view event only the first time a given dialog is shown. If the same dialog is dismissed and shown again, that view goes uncounted. Every appearance should count, so popup statistics stay trustworthy.

The popup view event, Preg/Home/SwitchMode/Popup/PV, is sent from onCreate when isPregHome() holds. Android calls a dialog's onCreate once per instance, on the first show(), and skips it when that instance is shown again after a dismiss. The existing comment says as much. So the event really measures how many dialogs are created, not how often a user sees one. The taps inside the popup are probably reported each time they happen, in which case a reused dialog could record more exits than views.

The framework calls onStart on each show() that brings a dismissed dialog back, including the first, so that is where a view event belongs. I considered overriding show() instead, but it can also be called while the dialog is already up, and I would then need an isShowing() check to avoid counting twice. The framework returns early in that case without reaching onStart, so I get the right behaviour for free. Layout and text setup stay in onCreate, since they only need to happen once.

Take a dialog built with type 1, as the pregnancy fragment does, then shown, dismissed and shown again. Today it sends one PV event; with the event in onStart it sends two. A single show sends exactly one either way. A dialog built without a type, as other callers do, should still send none, because the same isPregHome() condition guards the call.

One small shift is that on the first show the event now follows setContentView and the rest of onCreate instead of preceding them, which should not matter to the statistics. A dialog concealed with hide() and then shown again does not pass through onStart, so it is not counted anew; I accept that, since it was never dismissed. A test should pin down one event after one show, two after show, dismiss, show, no extra event from calling show() on a visible dialog, and none at all for the default type.

@@ -54,12 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The popup view event is sent once per dialog instance, because onCreate runs only on the
-        // first show.
-        if(isPregHome()){
-            TrackerUtils.trackEvent("Preg/Home/SwitchMode/Popup/PV");
-         }
-
         setContentView(taltedex.eh.com.home.R.layout.home_dialog_change_model);
 
         Window window = getWindow();
@@ -102,6 +96,19 @@
     }
 
     /**
+     * Sends the popup view event each time the dialog appears. onCreate runs only on the first
+     * show, so a dialog that is dismissed and shown again would not be counted from there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(isPregHome()){
+            TrackerUtils.trackEvent("Preg/Home/SwitchMode/Popup/PV");
+        }
+    }
+
+    /**
      * Overrides the prompt set in onCreate. It must run after show(), because before that the
      * TextView cannot be found.
      */
